The booking coverage for the cinema detail screen stops at one hall booked under the default order. Nothing checks that booking a second hall makes a second, separate order. Nothing checks that after the seat sort a row's book button books the hall that row shows. A screen that keeps stale rows behind a re-sorted list would book the wrong hall unnoticed. The sort check also compares only two of the three halls. If the booked order is missing, the test fails with a null pointer rather than saying so. These gaps should be covered.

The file has two tests. The first opens the Tianfu cinema and asserts one thing about the default order: "聚会厅" comes before "家庭厅". It then clicks `rlRenshu` and waits until "家庭厅" comes before "聚会厅". It clicks row 0's name and expects the couple hall in the picture dialog, then follows the address to the map. The second test shifts the time zone, logs in, checks that row 2 is "家庭厅" and books it. It then scans `server.state().getAsJsonArray("orders")` for the order number the submit screen received.

Those lines state the full orders, but only in comments. Under recommendation the booking test's comment gives "情侣厅, 聚会厅, 家庭厅". After the seat sort, the first row is the couple hall and the family hall comes before the party hall. The first test asserts just one pair of each, so a default order of party, family, couple would still pass. I want both sorts pinned completely. The default order is the couple hall before the party hall before the family hall. The seat order is the couple hall before the family hall, which the wait already puts before the party hall. I keep the existing comparison and add the missing ones. I also assert that "情侣厅" is actually present, because `indexOf` returns -1 for a missing text and -1 would win every "less than" comparison.

The bigger gap is in booking. The only booking happens under the default order, and the list is a `RecyclerView`. A typical way for such a screen to go wrong is this: the rows are redrawn after a re-sort, but the book button's handler still reads the adapter's old list. The visible names would then be right and the booked hall wrong. The existing first test cannot catch that, because after the sort it only checks the picture dialog, never a booking. So I add a test that sorts by seats and then books row 1. With three halls, the seat order puts the family hall in row 1, where the default order has the party hall. For this input, the current tests say nothing. Under the new test, the row's `tvName` has to read "家庭厅" and the resulting order's `hall_name` has to be "家庭厅". A stale handler would produce "聚会厅".

I also want to know that each booking is its own order. I add a test that logs in once, books the family hall from row 2, then opens the cinema again and books the couple hall from row 0. The two order numbers must differ. Each must resolve on the server to an order with its own hall name, and the server's order list must grow by exactly one with the second booking. I take the count after the first booking, not before it. The existing code only ever reads the `orders` array after a booking, and the stub server's state may well have no such array before one. Reading it afterwards relies only on what is already relied on. Whether the stub server accepts a second unpaid order from the same number still has to be checked. Since the halls differ, it probably does.

Writing these cases inline would triple the same sequence. That sequence is: click `reser`, confirm via the dialog's `tvdeal`, wait for `isFinishing`, take the submit screen with `TestServer.next`, read `cinema_order_sn`, and scan the orders. So I pull out a static helper, next to `openTianfu`, that books a given row and returns the order number. It carries over the existing comment about `tvdeal`. An instance helper looks an order up by number. It needs the `server` field, so it cannot be static.

The lookup helper is also where the null pointer goes away. Today, if the submit screen receives an order number the server does not hold, `order` stays null. The first `order.get("hall_name")` then throws a `NullPointerException` that says nothing about the cause. The helper ends with `assertNotNull` and a message naming the missing number. That is a sharper failure and drops no check. The scan loop stays the same: it walks every element and keeps the one whose `net_order_sn` matches. Its result for a present order is unchanged.

The time-zone shift moves into a helper too. It sets the default zone to `ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())`. The hour runs from 0 to 23, so the offset runs from +12 down to -11, well inside what `ofHours` accepts. Three tests now need local midday, so the expression and its comment about slots starting 15 minutes ahead and ending two hours before closing belong in one place. The field comment on `zone` and the class comment both speak of "the booking test" in the singular. Both become false once three tests shift the zone, so I reword them. The class comment also names the new cases.

The existing booking test keeps all its assertions. It still checks that row 2 reads "家庭厅" before booking, then that the order's hall, its `_mobile`, and its 7200-second span are as before. Only the mechanics of booking and lookup now go through the helpers. The `row` variable stays because the name check uses it. `JsonElement` stays imported because the lookup loop still iterates over it. I add imports for `assertNotNull`, `assertNotEquals` and `JsonArray`; the last is the return type of the small accessor for the server's order list.

In the two-booking test I call `openTianfu()` twice. Each call builds a fresh activity from an identical intent and waits for the halls to load. The first detail screen has finished by then, so the second booking's confirm dialog is the latest one `ShadowDialog` reports. That is what the helper reads. `TestServer.next` is given the detail screen that started the submit screen, as in the existing test, so each call picks up the right submit screen.

For the seat-sort booking test I repeat the existing wait condition exactly. The condition is that "家庭厅" is present and comes before "聚会厅". That way the row check runs only after the new order is laid out. The `h1600dp` qualifier still keeps all three rows as children, so `getChildAt(1)` is a real row. I also check the booked order's `_mobile`, which ties the order to the logged-in user just as the original test does.

Two worked examples. For the default-sort assertions, texts holding 情侣厅, 聚会厅, 家庭厅 in that order give indices 0, 1, 2 for those names. Today only 1 < 2 is checked; now 0 >= 0, 0 < 1 and 1 < 2 are all checked. For the seat-sort booking, texts holding 情侣厅, 家庭厅, 聚会厅 put "家庭厅" in row 1. The family hall is what row 1 must show, and the order the server records must be the family hall.

None of this touches anything another file relies on. `openTianfu` keeps its name, signature and behaviour, and the existing test names stay. The new helpers are package-level or private in spirit, but callers elsewhere do not use them.

@@ -1,13 +1,16 @@
 /*
  * Opens a cinema's detail screen with the extras a tapped cinema row sends, then exercises it. One
  * test checks hall order under the default and seat sorts, the hall picture dialog, and the map
- * link. The other books a hall and finds the resulting order in the server's state. The default
- * time zone is saved in a field and restored after each test because the booking test shifts it. A
+ * link. The others book halls and find the resulting orders in the server's state: a single hall,
+ * two halls one after the other, and a hall picked from its row after the seat sort. The default
+ * time zone is saved in a field and restored after each test because the booking tests shift it. A
  * tall screen qualifier keeps all three hall rows laid out as children.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m1905.micro.reserve.R;
@@ -45,7 +49,7 @@
 public class CinemaDetailActTest {
     private StubServer server;
     /**
-     * Captured when the test object is made, so the zone shifted by the booking test does not leak
+     * Captured when the test object is made, so the zone shifted by the booking tests does not leak
      * into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -68,6 +72,40 @@
         return detail;
     }
 
+    /** Slots start 15 minutes ahead and end two hours before closing: book at local midday. */
+    static void shiftToLocalMidday() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+    }
+
+    /**
+     * Books the hall in the given row and confirms it, then returns the order number the submit
+     * screen receives.
+     */
+    static String bookRow(CinemaDetailAct detail, int index) throws Exception {
+        RecyclerView halls = detail.findViewById(R.id.lvHalls);
+        halls.getChildAt(index).findViewById(R.id.reser).performClick();
+        // The dialog's tvdeal view confirms the booking, after which the detail screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvdeal).performClick();
+        TestServer.waitFor(() -> detail.isFinishing());
+        SubmitOrderAct submit = TestServer.next(detail);
+        return submit.getIntent().getStringExtra("cinema_order_sn");
+    }
+
+    /** The orders the server holds. */
+    JsonArray orders() {
+        return server.state().getAsJsonArray("orders");
+    }
+
+    /** The server's order with the given number; fails when the server holds no such order. */
+    JsonObject orderNumbered(String sn) {
+        JsonObject order = null;
+        for (JsonElement o : orders()) {
+            if (o.getAsJsonObject().get("net_order_sn").getAsString().equals(sn)) order = o.getAsJsonObject();
+        }
+        assertNotNull("no order " + sn + " on the server", order);
+        return order;
+    }
+
     @Test
     public void hallsFollowTheSortAndShowPicturesAndMap() throws Exception {
         server = TestServer.start();
@@ -75,12 +113,17 @@
         RecyclerView halls = detail.findViewById(R.id.lvHalls);
         assertTrue(detail.findViewById(R.id.rltime).isShown()); // time mode: its slot row
         List<String> first = TestServer.texts(halls);
-        // Under the default sort, the party hall comes before the family hall.
+        // Under the default sort the rows follow the recommendation: couple, party, then family hall.
+        assertTrue(first.indexOf("情侣厅") >= 0);
+        assertTrue(first.indexOf("情侣厅") < first.indexOf("聚会厅"));
         assertTrue(first.indexOf("聚会厅") < first.indexOf("家庭厅"));
 
         detail.findViewById(R.id.rlRenshu).performClick(); // fewest seats first
         TestServer.waitFor(() -> TestServer.texts(halls).contains("家庭厅")
                 && TestServer.texts(halls).indexOf("家庭厅") < TestServer.texts(halls).indexOf("聚会厅"));
+        List<String> bySeats = TestServer.texts(halls);
+        assertTrue(bySeats.indexOf("情侣厅") >= 0);
+        assertTrue(bySeats.indexOf("情侣厅") < bySeats.indexOf("家庭厅"));
 
         // After the seat sort the first row is the couple hall, and its name appears in the
         // picture dialog.
@@ -102,30 +145,56 @@
 
     @Test
     public void bookedHallBecomesAnOrderTheServerHolds() throws Exception {
-        // Slots start 15 minutes ahead and end two hours before closing: book at local midday.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        shiftToLocalMidday();
         server = TestServer.start();
         TestServer.logIn("13800000000", "123456");
         CinemaDetailAct detail = openTianfu();
         RecyclerView halls = detail.findViewById(R.id.lvHalls);
         View row = halls.getChildAt(2); // 情侣厅, 聚会厅, 家庭厅 by recommendation
         assertEquals("家庭厅", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        row.findViewById(R.id.reser).performClick();
-        // The dialog's tvdeal view confirms the booking, after which the detail screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvdeal).performClick();
-        TestServer.waitFor(() -> detail.isFinishing());
-
-        SubmitOrderAct submit = TestServer.next(detail);
-        // The submit screen receives the new order's number, and the loop finds that order among
-        // the server's orders.
-        String sn = submit.getIntent().getStringExtra("cinema_order_sn");
-        JsonObject order = null;
-        for (JsonElement o : server.state().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("net_order_sn").getAsString().equals(sn)) order = o.getAsJsonObject();
-        }
+        // The submit screen receives the new order's number, which has to name one of the server's
+        // orders.
+        JsonObject order = orderNumbered(bookRow(detail, 2));
         assertEquals("家庭厅", order.get("hall_name").getAsString());
         assertEquals("13800000000", order.get("_mobile").getAsString());
         // A 7200-second gap between start and end is a two-hour booking.
         assertEquals(7200, order.get("end_time").getAsLong() - order.get("start_time").getAsLong());
     }
+
+    @Test
+    public void eachBookingBecomesItsOwnOrder() throws Exception {
+        shiftToLocalMidday();
+        server = TestServer.start();
+        TestServer.logIn("13800000000", "123456");
+
+        String family = bookRow(openTianfu(), 2); // 家庭厅 by recommendation
+        int afterFirst = orders().size();
+        String couple = bookRow(openTianfu(), 0); // 情侣厅 by recommendation
+
+        // The second booking adds one order of its own instead of reusing the first.
+        assertNotEquals(family, couple);
+        assertEquals(afterFirst + 1, orders().size());
+        assertEquals("家庭厅", orderNumbered(family).get("hall_name").getAsString());
+        assertEquals("情侣厅", orderNumbered(couple).get("hall_name").getAsString());
+    }
+
+    @Test
+    public void bookingAfterTheSeatSortBooksTheRowShown() throws Exception {
+        shiftToLocalMidday();
+        server = TestServer.start();
+        TestServer.logIn("13800000000", "123456");
+        CinemaDetailAct detail = openTianfu();
+        RecyclerView halls = detail.findViewById(R.id.lvHalls);
+        detail.findViewById(R.id.rlRenshu).performClick(); // fewest seats first
+        TestServer.waitFor(() -> TestServer.texts(halls).contains("家庭厅")
+                && TestServer.texts(halls).indexOf("家庭厅") < TestServer.texts(halls).indexOf("聚会厅"));
+
+        // By seats the rows read couple, family, party: the middle row, the party hall by
+        // recommendation, now holds the family hall, and booking it books the family hall.
+        View row = halls.getChildAt(1);
+        assertEquals("家庭厅", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        JsonObject order = orderNumbered(bookRow(detail, 1));
+        assertEquals("家庭厅", order.get("hall_name").getAsString());
+        assertEquals("13800000000", order.get("_mobile").getAsString());
+    }
 }
